When banner loading on the account screen keeps failing, the view model stops retrying without telling anyone, and later refreshes get only a single request until one succeeds. Let the screen observe that banners could not be loaded, and let it offer a manual "try again" that gets the full set of automatic retries. Existing banner refresh calls must keep making the same requests.

The error callback in `updateBanners` retries only while `bannerFailRequestsCounter <= 5`. Once that condition is false, the callback does nothing at all: no value is posted and no event is fired, so the screen cannot tell a fetch that has been abandoned from one that is still running. The counter also stays where it is, because only a successful fetch sets it back to 0. Any later `updateBanners` call therefore starts with the retries already used up.

Take a view model whose requests all fail. The failures at counter values 0 to 5 each trigger another request, and the seventh failure finds the counter at 6 and ends silently. If the screen then calls `updateBanners` again and that request fails too, 6 is still above the limit, so exactly one request is made. With the new code the seventh failure posts `true` to `isBannersUnavailable`. A call to `retryBanners` then sets the counter to 0, so up to seven requests are possible again. If instead the third request succeeds, the counter goes back to 0 as it does today, and `isBannersUnavailable` receives `false`.

The simplest alternative is to reset the counter inside the give-up branch. I decide against it because the account fragment already calls `updateBanners`, and each of those calls would then send up to seven requests while the server is failing, instead of one. Keeping the reset in a separate function means that, apart from a successful fetch, only a deliberate user action restores the retries. A LiveData suits the signal better than a one-off event, since the failure is a state that a recreated view still has to show. I place it beside the counter because the two describe the same fetch.

`retryBanners` returns early unless the state is `true`. It then sets the state to `false` before it starts the request, so a quick second tap does nothing instead of resetting the counter in the middle of a running round. That assignment uses `value`, which ties the function to the main thread, and this fits a click handler. The fetch callbacks use `postValue`, because I should not assume which thread they run on. The state is null until the first round finishes, so an observer should compare it with `true`. The comment on the counter says that only a success resets it, which stops being accurate, so it has to mention the manual retry as well.

Tests should use a repository stub that always fails and check that seven requests are made before the state becomes `true`. They should also check that a further `updateBanners` call adds only one request, and that `retryBanners` adds seven. Two more cases are worth pinning down: `retryBanners` makes no request while the state is null or `false`, and a success after a failed round changes the state back to `false`.

@@ -46,9 +46,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Counts consecutive failed banner fetches and goes back to 0 after any success.
+     * Counts consecutive failed banner fetches and goes back to 0 after any success or when
+     * retryBanners starts a new round.
      */
     private var bannerFailRequestsCounter = 0
+
+    /**
+     * True once the automatic banner retries are used up, false after a successful fetch or while
+     * a manual retry is running. Holds null until the first round of requests finishes.
+     */
+    val isBannersUnavailable = MutableLiveData<Boolean>()
+
     /**
      * Field-injected and lateinit, so reading it before injection runs throws
      * UninitializedPropertyAccessException; nothing in the init block reads it.
@@ -87,6 +95,7 @@
         disposed {
             appSettingRepo.fetchBanners().subscribe({
                 bannerFailRequestsCounter = 0
+                isBannersUnavailable.postValue(false)
             }, {
                 // The counter is checked before it is incremented, so failures at counts 0 through
                 // 5 each trigger an immediate retry: one request plus six retries, seven in all,
@@ -94,9 +103,23 @@
                 if (bannerFailRequestsCounter <= 5) {
                     bannerFailRequestsCounter++
                     updateBanners()
+                } else {
+                    isBannersUnavailable.postValue(true)
                 }
             })
         }
+    }
+
+    /**
+     * Starts a new round of banner requests with all automatic retries available again. Does
+     * nothing unless the previous round was given up. Must be called on the main thread.
+     */
+    fun retryBanners() {
+        if (isBannersUnavailable.value != true) return
+        // Cleared before the request starts, so a repeated tap does not reset the counter again.
+        isBannersUnavailable.value = false
+        bannerFailRequestsCounter = 0
+        updateBanners()
     }
 
     fun sendInteractionWithBanner(
